In a dormitory's member list, nothing tells the signed-in user which row is their own. Every nickname is shown the same way. The only hint appears in admin mode, where the remove button is missing from that row, and ordinary members never see it. Mark the signed-in user's own row with a coloured "(我)" after the nickname, both in admin mode and outside it. All other rows should look as they do today, and the remove button must keep its current rules. If the stored user data cannot be read, an ordinary visit should still show the list, without the mark.

The nickname is bound by plainly assigning item.nickName to tvNickName, so a member's own row reads exactly like everyone else's. The binder does know who is signed in, but it works that out only inside the adminMode branch. There it uses the answer for a single purpose, which is to decide whether ivRemoveMember is visible. Outside admin mode the code hides the button and sets a background without ever asking who the user is. The information is therefore available to this class but never reaches the person looking at the list.

The mark has to appear in both modes, so the user lookup can no longer live inside the admin branch. I move it into a private currentUser() function with the same steps. It returns UserSession.currentUser if that is set. Otherwise it reads the "user" string from the preferences, decodes it when it is not empty, stores the result back in UserSession and returns it. The remove button then compares currentUser()?.id with item.id, which is the same comparison as now.

I could have copied the lookup next to the nickname instead. That would leave two places deciding who the current user is, and they could drift apart until the marked row and the row without a remove button disagreed. Another option is to have the activity pass the user in. However, DormitoryInfoActivity creates the binder with MemberItemBinder() and no arguments, and the binder already resolves the user by itself. Keeping the work here leaves that call untouched.

The two comparisons need different treatment when ids are missing. For the button, a missing user gives null on the left side, so the button is visible unless item.id is also null. I keep that rule exactly. For the mark, null equal to null must not count as a match, because otherwise a signed-out visitor could see "(我)" on a row that has no id. The own-row check therefore requires a non-null user id before it compares the two values.

Moving the lookup into ordinary mode brings one risk that I want to contain. decodeFromString throws a SerializationException when the stored JSON is malformed or lacks a required field. Today that can happen only in admin mode. If I called currentUser() unguarded while binding the nickname, bad stored data would also break the list for ordinary members, merely for the sake of a decoration. The own-row check therefore catches SerializationException and treats the user as unknown, which leaves the row unmarked.

I do not put that catch inside currentUser() itself. In admin mode, swallowing the failure there would make the user look absent, and the remove button would then appear on the administrator's own row. With the catch limited to the mark, the admin branch still calls currentUser() directly and fails on unreadable data just as it does now. I prefer that to quietly offering a button that the current rules mean to withhold.

For the text, I build a SpannableStringBuilder from the nickname and append "(我)" with a ForegroundColorSpan. The nickname part gets no span, so it keeps whatever colour the text view already has, and I do not have to guess that colour. For the mark I use #F69A9A, parsed once into a property of the binder. Rows that belong to other members still receive item.nickName itself, with no wrapping. The append overload that takes a span needs API 21, which the app's minimum version probably satisfies but which is worth confirming.

Suppose the stored user has id 7, and the list holds a row with id 7 and nickname "sleepy" and another with id 8 and nickname "owl". Outside admin mode, the present lines show "sleepy" and "owl" with nothing to tell them apart. With the new lines the first row reads "sleepy(我)", with only the last three characters coloured, and the second still reads "owl". In admin mode the names come out the same way, the button is hidden for id 7 and visible for id 8, and that button result matches today's.

Now suppose nobody is cached and the stored string is empty. currentUser() returns null, so neither row is marked, and in admin mode both rows show the button, as they do now. If the signed-in user's nickname were null, the row would show just "(我)", because the nickname is replaced by an empty string before the mark is appended.

Recycled views need no extra cleanup. The nickname text is assigned in full on every bind, so a view that showed the marked row loses the mark as soon as it is bound to another member. One side effect is that an ordinary visit can now fill UserSession.currentUser from the stored JSON, which previously happened here only in admin mode. It is the same value that the admin branch would store. A very long nickname could also push the mark out of a single-line view, so the row layout still has to be checked for that.

Tests should pin down the mark in both modes for a matching id, and its absence for a different id. They should also cover a missing user combined with a null item.id, where the row must stay unmarked and the button hidden in admin mode. A case with malformed stored JSON should show that an ordinary bind succeeds without the mark, while an admin bind still throws. Finally, rebinding one holder from the user's own item to another member's should leave the plain nickname.

@@ -4,11 +4,14 @@
  * is set, the remove button is shown for every member except the signed-in user, who is taken from
  * UserSession or from the stored "user" JSON; otherwise the button is hidden and a different row
  * background is used. A tap on remove passes the item and its adapter position to onItemAction.
+ * In both modes the signed-in user's own row carries a coloured "(我)" after the nickname.
  */
 package com.solnevik.sleep.pages.dormitory.binders
 
 import app.ui.base.BindingViewHolder
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import databinding.MemberItemBinding
 import extensions.hide
 import extensions.onClick
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import spans.SpanTextBuilder
 import app.alarm.DateUtils
@@ -35,6 +39,9 @@
      * since binding; while null, taps do nothing.
      */
     var onItemAction: ((DormitoryInfoResult.UserData, Int) -> Unit)? = null
+
+    /** Colour of the "(我)" mark on the signed-in user's own row. */
+    private val selfMarkColor = Color.parseColor("#F69A9A")
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): MemberItemBinding {
         return MemberItemBinding.inflate(inflater, parent, false)
@@ -49,7 +56,7 @@
         binding.ivAvatar.borderUrl = item.pictureFrame
         binding.ivAvatar.medalUrl = item.titlePicture
 
-        binding.tvNickName.text = item.nickName
+        binding.tvNickName.text = nickNameText(item)
 
         // Only the placeholder "无" gets a join-age suffix: daysSinceString returning 3 gives
         // "无(3天前加入)", returning 0 gives "无(今天加入)"; any other lastTime is shown unchanged.
@@ -72,18 +79,9 @@
 
         if (DormitoryInfoActivity.adminMode) {
             //管理员模式，普通人展示移除按钮
-            // The current user is cached in UserSession and restored from the stored JSON on first use.
-            var user = UserSession.currentUser
-            if (user == null) {
-                val userJson = KVConfig.getPreferences().getString("user", "")
-                if (!userJson.isNullOrEmpty()) {
-                    user = NetHelper.json.decodeFromString<User>(userJson)
-                    UserSession.currentUser = user
-                }
-            }
-            // If no user is cached or stored, user stays null, so the button is visible unless
-            // item.id is also null.
-            binding.ivRemoveMember.isVisible = user?.id != item.id
+            // If no user is cached or stored, currentUser() is null, so the button is visible
+            // unless item.id is also null.
+            binding.ivRemoveMember.isVisible = currentUser()?.id != item.id
             binding.root.setBackgroundResource(R.drawable.bg_dormitory_block_bd)
         } else {
             binding.ivRemoveMember.hide()
@@ -101,4 +99,45 @@
 
     }
 
+    /**
+     * The nickname, followed by a coloured "(我)" when the row belongs to the signed-in user. The
+     * nickname itself gets no span, so it keeps the colour of the text view.
+     */
+    private fun nickNameText(item: DormitoryInfoResult.UserData): CharSequence? {
+        if (!isOwnRow(item)) {
+            return item.nickName
+        }
+        return SpannableStringBuilder(item.nickName.orEmpty())
+            .append("(我)", ForegroundColorSpan(selfMarkColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Whether the item is the signed-in user. An unknown user matches no row, not even one without
+     * an id, and unreadable stored JSON only costs the mark, not the whole row.
+     */
+    private fun isOwnRow(item: DormitoryInfoResult.UserData): Boolean {
+        val userId = try {
+            currentUser()?.id
+        } catch (e: SerializationException) {
+            null
+        }
+        return userId != null && userId == item.id
+    }
+
+    /**
+     * The current user, cached in UserSession and restored from the stored JSON on first use; null
+     * if neither holds one.
+     */
+    private fun currentUser(): User? {
+        var user = UserSession.currentUser
+        if (user == null) {
+            val userJson = KVConfig.getPreferences().getString("user", "")
+            if (!userJson.isNullOrEmpty()) {
+                user = NetHelper.json.decodeFromString<User>(userJson)
+                UserSession.currentUser = user
+            }
+        }
+        return user
+    }
+
 }
